The registration screen has two rough edges. The SMS link looks and acts usable while the account field is still empty, so a tap asks for a code with no account to send it to. Also, pressing Done or Enter on the keyboard in the last password field does nothing; users have to close the keyboard and tap the submit button. The SMS link should only become usable once an account is typed, without breaking the resend countdown. The keyboard action on the last field should submit exactly as the button does, including its messages about missing fields.

Right now `setSmsButtonEnabled` is a direct pass-through. The SMS presenter calls it with a boolean, and the screen sets the link's color and clickability from that value alone. Nothing ties the link to what the user has typed. When the screen opens with an empty account field, the link is in whatever state the presenter last asked for. If that is enabled, the link shows in `R.color.select` and is clickable. Its click handler in the binding calls `smsPresenter.requestSmsCode(1)` no matter what the fields contain.

For example, today an empty account with the presenter allowing requests gives a bright, clickable link. A tap goes straight to `requestSmsCode(1)`. The presenter probably rejects an empty account with a message, but the user was invited to make a request that cannot work.

The obvious fix is to have `textChange` enable or disable the link based on whether the account is empty. That would be wrong. The presenter uses the same two view methods to run its countdown: it disables the link and rewrites its text while a code is pending. If typing in the account field could re-enable the link, editing the account during a countdown would let the user fire a second request early. So the presenter's wish and the account state must both count. The link is usable only when both say yes.

To do that, I keep the presenter's last request in a field, `smsButtonAllowed`, which starts as true. `setSmsButtonEnabled` now only stores the value and then calls a shared `updateSmsButton` method. That method computes `smsButtonAllowed && !TextUtils.isEmpty(getAccount())` and applies the same dark color plus non-clickable pairing as before. So the rule that color is never the only guard still holds. `textChange` already runs on every change to any of the four fields, including the account field, so it calls `updateSmsButton` first. Keeping one place that applies the look avoids drifting copies of the color and clickable code.

Two example inputs show the new behavior. With account "" and the presenter allowing requests, the link is now dark and not clickable. Once the user types "12345", the next `textChange` makes it bright and clickable. During a countdown the presenter has called `setSmsButtonEnabled(false)`. Typing "123456" into the account leaves the flag false, so the link stays dark. When the countdown ends and the presenter calls `setSmsButtonEnabled(true)`, the link lights up, because the account is non-empty.

The second gap is the keyboard. Nothing listens for an editor action on `etRepwd`. Done or Enter there either does nothing or just moves focus, depending on the layout's `imeOptions`. The cleanest way to submit is `btnSure.performClick()`. That goes through exactly the same click handler as a tap, which reads the inputs through the register presenter's view and shows a specific toast for each missing field.

I deliberately do not gate the keyboard submit on the fields being filled. If the user presses Done with the SMS code missing, they should get the same targeted message a tap would give. A silent no-op would leave them guessing. This also keeps the comment in `textChange` true: the button stays clickable, and validation lives in the click handler.

Wiring the listener raises a choice between ButterKnife's `@OnEditorAction` and a plain `setOnEditorActionListener` in `onCreate`. The binding class for this screen is produced from the annotations and lives alongside it. An annotation-based handler would only work once that binding is regenerated. A listener set in code works with the binding as it stands, so I set it in `onCreate`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this file shows the source level allows lambdas. The fields are probably bound during `super.onCreate`, where the base class inflates `getLayoutId()`. Since the binding already calls `textChange()` through those fields, they must be bound before any text event. Still, that ordering in the base class is worth checking once.

The editor action needs some care. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with no event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It can come twice, once on key down and once on key up. I submit on an IME action, or on the down event of Enter. The up event of Enter is consumed without clicking, so one key press never submits twice. Any other action id without an Enter key event returns false, so `IME_ACTION_NEXT` and friends keep their default focus handling.

The last edge is initial state. `textChange` only runs on text changes, so on a fresh screen nothing would darken the SMS link until the first keystroke. I call `textChange()` at the end of `onCreate`, after both presenters exist. That puts the submit background and the SMS link in line with the empty fields from the start. If the presenter calls `setSmsButtonEnabled` from its constructor, the flag is simply updated and the recomputation in `textChange` folds it in.

When the activity is recreated, the EditTexts restore their text after `onCreate`. That fires the text watchers, and `textChange` runs again with the restored values, so the look catches up without extra code. One caveat: `smsButtonAllowed` itself is not saved. After recreation it starts true, which matches what a freshly constructed presenter would report anyway.

I also pull the four-field emptiness check out of `textChange` into `isFormFilled`. The check is now read in one place and stays next to the code that uses it. The condition is unchanged: all four strings non-empty by `TextUtils.isEmpty`, so whitespace still counts as content, as before.

The header comment claims `textChange` only recolors the submit button. That becomes false once it also drives the SMS link, so I rewrite that sentence. I also mention the keyboard submit and the combined SMS rule. The old explanatory comment moves into `updateSmsButton` and stays accurate.

A test, probably a Robolectric one since this is an Activity, should pin down four things. First, an empty account keeps `tvGetSms` non-clickable even after `setSmsButtonEnabled(true)`. Second, typing an account makes it clickable. Third, after `setSmsButtonEnabled(false)`, editing the account leaves it non-clickable. Fourth, firing `IME_ACTION_DONE` on `etRepwd` invokes the submit click exactly once, and so does an Enter down/up pair.

@@ -2,14 +2,18 @@
  * Registration screen that exposes its four input fields to presenters through getters and
  * controls how the SMS button looks. A TimerHolder handles submitting and a SmsCodePresenter
  * handles SMS codes; both are created in onCreate with this screen passed in, and their
- * disposables are released in onDestroy. textChange recolors the submit button whenever any field
- * changes, and finishWithResult returns RESULT_OK to the caller.
+ * disposables are released in onDestroy. textChange recolors the submit button and refreshes the
+ * SMS link whenever any field changes; the link is only usable when the SMS presenter allows it
+ * and an account has been typed. Done or Enter on the last password field submits exactly like a
+ * tap on the submit button, and finishWithResult returns RESULT_OK to the caller.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
    */
   public TimerHolder registerPresenter;
   public SmsCodePresenter smsPresenter;
+  /**
+   * Last state requested by the SMS presenter. The link is only shown as usable when this is true
+   * and an account has been typed, so typing never overrides a running countdown.
+   */
+  private boolean smsButtonAllowed = true;
 
   @Override
   public int getLayoutId() {
@@ -59,6 +68,15 @@
     setTitleResId(R.string.register);
     registerPresenter = new TimerHolder(this);
     smsPresenter = new SmsCodePresenter(this, this);
+    etRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+    // Bring the submit button and the SMS link in line with the (still empty) fields right away
+    // instead of waiting for the first keystroke.
+    textChange();
   }
 
   @Override
@@ -77,9 +95,17 @@
 
   @Override
   public void setSmsButtonEnabled(boolean enabled) {
+    // Remember what the presenter asked for; whether the link is really usable also depends on the
+    // account field.
+    smsButtonAllowed = enabled;
+    updateSmsButton();
+  }
+
+  private void updateSmsButton() {
+    boolean usable = smsButtonAllowed && !TextUtils.isEmpty(getAccount());
     // The disabled state both darkens the text and blocks clicks, so the color is never the only
     // guard.
-    if (enabled) {
+    if (usable) {
       tvGetSms.setTextColor(ContextCompat.getColor(this, R.color.select));
       tvGetSms.setClickable(true);
     } else {
@@ -93,20 +119,21 @@
       R.id.et_register_repwd
   })
   public void textChange() {
-    String account = getAccount();
-    String sms = getSmsCode();
-    String password = getPassword();
-    String repassword = getRepassword();
+    updateSmsButton();
     // Only the look changes: the submit button stays clickable, and its click handler repeats
     // these empty checks with a specific toast for each.
-    if (!TextUtils.isEmpty(account)
-        && !TextUtils.isEmpty(sms)
-        && !TextUtils.isEmpty(password)
-        && !TextUtils.isEmpty(repassword)) {
+    if (isFormFilled()) {
       btnSure.setBackground(ContextCompat.getDrawable(this, R.drawable.big_rounded_select_background));
     } else {
       btnSure.setBackground(ContextCompat.getDrawable(this, R.drawable.big_rounded_select_dark_background));
     }
+  }
+
+  private boolean isFormFilled() {
+    return !TextUtils.isEmpty(getAccount())
+        && !TextUtils.isEmpty(getSmsCode())
+        && !TextUtils.isEmpty(getPassword())
+        && !TextUtils.isEmpty(getRepassword());
   }
 
   @Override
@@ -130,6 +157,21 @@
     return etRepwd.getText().toString();
   }
 
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Swallow the key-up half of Enter so one press never submits twice.
+      return true;
+    }
+    // Go through the button's own click handler so missing fields get the same toasts as a tap.
+    btnSure.performClick();
+    return true;
+  }
+
   @Override
   public void finishWithResult() {
     // RESULT_OK with an empty intent tells the caller that registration finished; no extra data is
